The first time the search screen opens with no hot words stored, the hot-word list can come out doubled, for example "a, b, a, b" instead of "a, b". The doubled list is also saved, so it keeps showing on later visits until the words are fetched again. Opening the screen loads the data twice, and each load starts its own hot-word request. Each reply adds its words to the same in-memory list, and then saves that whole list. Hot words should appear exactly once on screen and in storage, however many loads run while a request is still pending.

Opening the screen runs `checkData` twice: once at the end of `initUI` from `onCreate`, and once from `onResume`, which Android calls right after. Each run reads the three tables on a worker thread and then posts a runnable to the main thread. That runnable clears `hotSearch` and, if the stored hot-word list is empty, calls `getHotSearch`. When the table is empty on first launch, both runnables usually run before any network reply arrives. So two requests are in flight at once.

Each reply's `onComplete` calls `dbUtil.delHotSearch()` and then appends every parsed word to the shared `hotSearch` field. It then calls `dbUtil.insertHotSearch(hotSearch)` and sends message 1.

Take a server that returns `hot_word` as `["a","b"]`. Today the first reply turns `hotSearch` into a, b and stores two rows. The second reply deletes those rows and appends to the same list, which becomes a, b, a, b. It then inserts that list, so probably four rows. The grid shows each word twice. Every later `checkData` finds four stored rows and keeps showing them, because a non-empty table suppresses the request. With the change, only one request is sent. Its reply builds its own list of a and b, stores two rows and shows two words.

Two things combine to cause this. Nothing stops a second request while one is pending. And the reply mutates whatever list `hotSearch` currently points to, instead of producing its own list.

I fix both. First, a `loadingHotSearch` field marks a request in flight. `getHotSearch` sets it, and `checkData` only calls `getHotSearch` when it is false.

Second, the reply parses into a fresh local list and stores that list. It then hands the list to a new `finishHotSearch` helper, which runs on the main thread through `runOnUiThread`. The file already uses `runOnUiThread` in `checkData`. On the main thread the helper clears the flag, assigns the list to `hotSearch` and sends message 1. `onException` and the other failure paths call the helper with null, which only clears the flag.

Because both the flag and `hotSearch` are touched only on the main thread, I need no synchronisation. The handler also runs on the main thread. Sending message 1 from inside the same runnable, after the assignment, means the grid always redraws from the new list.

I considered keeping only the flag and still appending to `hotSearch`. That leaves the reply writing into a list that the main thread may have cleared or replaced in the meantime, and it touches that list from whatever thread the HTTP callback uses. Replacing the reference is the pattern `checkData` already uses for stored lists, so the reply now follows the same rule.

I also considered dropping one of the two `checkData` calls. But `onResume` has to refresh the lists after returning from a result screen, and `initUI` may be relied on for the first draw. The duplicate load is harmless once it can no longer start a second request.

Edge cases. A second `checkData` while the request is pending clears `hotSearch` and sends message 1, so the grid is briefly empty. It is then filled when the reply lands, which matches the existing comment about the grid first being drawn empty.

On errcode "0" with an empty array, the reply replaces `hotSearch` with an empty list and still sends message 1, as it did before. On "106" the login redirect message is still sent and no message 1 follows, also as before. On a JSON error or an unknown errcode, the table stays empty and the flag is cleared, so the next `checkData` asks again.

If a stale reply lands after a later `checkData` already loaded stored words, the reply simply replaces the list with the same words. The flag must be cleared on every path, including `onException`, which today is empty. Otherwise a failed request would block hot words for the rest of the activity's life.

Several comments become false and need mending. The field comment on `hotSearch` now says the reply may also swap the list. The `onCreate` note now says the database is read twice but only one request runs. The `checkData` comments no longer claim that the reply appends to a cleared list. The `onComplete` example no longer says items are added to `hotSearch`.

A test should open the screen with an empty hot-word table and a server reply of two words. It should assert that exactly one request is made, the grid adapter receives exactly two items, and the table holds two rows. A second test should make the request fail and then call `checkData` again, asserting that a new request is issued.

@@ -61,10 +61,15 @@
     ClearEditText et_search;
     HotSearchAdapter hotSearchAdapter;
     /**
-     * Hot words shown in the grid. checkData may swap it for a new list object, so the handler
-     * always passes the current reference back to the adapter.
+     * Hot words shown in the grid. checkData and the hot-word reply may swap it for a new list
+     * object, so the handler always passes the current reference back to the adapter.
      */
     List<PopOneList> hotSearch = new ArrayList<PopOneList>();
+    /**
+     * True while a hot-word request is in flight. Only read and written on the main thread, so
+     * checkData can skip starting a second request for the same words.
+     */
+    boolean loadingHotSearch = false;
     TextView tv_right,tv_type,tv_clear;
     LinearLayout layout_history,layout_hot;
     Bundle bundle;
@@ -103,8 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // Registers the activity with the application object. initUI ends by calling checkData,
-        // and Android calls onResume right after onCreate, so the first launch loads the data
-        // twice.
+        // and Android calls onResume right after onCreate, so the first launch reads the database
+        // twice, but at most one hot-word request is in flight at a time.
         MyApplication.getInstance().addActivity(SearchActivity.this);
         initUI();
     }
@@ -215,13 +220,14 @@
 
                         if (storedHotSearch.size()>0){
                             hotSearch=storedHotSearch;
-                        }else{
-                            // hotSearch was just cleared, so the network reply appends to an empty
-                            // list rather than adding to old words.
+                        }else if (!loadingHotSearch){
+                            // No words are stored and none are on the way, so they are requested.
+                            // The reply replaces hotSearch with its own list instead of adding to
+                            // this one.
                             getHotSearch();
                         }
                         // Sent even while the hot-word request is pending, so the grid is first
-                        // drawn empty and filled by the second message 1 from getHotSearch.
+                        // drawn empty and filled by the message 1 sent once the reply arrives.
                         sendToHandler(1, "");
                     }
                 });
@@ -238,11 +244,14 @@
         // The endpoint is called with only this version parameter, posted to server_url plus the
         // hot_search_word path.
         mHashMap.put("api_version", "1.550");
+        // Cleared again on the main thread by finishHotSearch, whatever the outcome.
+        loadingHotSearch = true;
         HttpRequest.getInstance().request(Constant.server_url
                 + "search/hot_search_word", "POST", mHashMap, this,
                 new AsyncListener() {
                     @Override
                     public void onException(Object exceptionInfo) {
+                        finishHotSearch(null);
                     }
 
                     @Override
@@ -251,31 +260,51 @@
                         // error or an unknown errcode the table stays empty, and the next
                         // checkData requests the words again.
                         dbUtil.delHotSearch();
+                        List<PopOneList> words = null;
                         try {
                             JSONObject jsonObject = new JSONObject(values);
                             // On errcode "0", data.hot_word is read as a string and parsed again
                             // as a JSON array. For example, ["a","b"] becomes two items named a
-                            // and b, each with an empty id, added to hotSearch and then saved.
+                            // and b, each with an empty id, collected in a new list and saved.
                             if (jsonObject.getString("errcode").equals("0")) {
                                 jsonObject = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = new JSONArray(jsonObject
                                         .getString("hot_word"));
+                                words = new ArrayList<PopOneList>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     PopOneList item = new PopOneList();
                                     item.setId("");
                                     item.setName(jsonArray.get(i).toString());
-                                    hotSearch.add(item);
+                                    words.add(item);
                                 }
-                                dbUtil.insertHotSearch(hotSearch);
-                                sendToHandler(1,"");
+                                dbUtil.insertHotSearch(words);
                             } else if (jsonObject.getString("errcode").equals("106")){
                                 sendToHandler(106,jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            words = null;
                         }
+                        finishHotSearch(words);
                     }
                 });
+    }
+
+    /**
+     * Ends a hot-word request on the main thread. A parsed reply replaces hotSearch as a whole and
+     * is drawn by message 1; null only clears the in-flight mark.
+     */
+    private void finishHotSearch(final List<PopOneList> words) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingHotSearch = false;
+                if (words != null) {
+                    hotSearch = words;
+                    sendToHandler(1, "");
+                }
+            }
+        });
     }
 
     private Handler handler = new Handler() {
